Everything this screen can open is wired inline, and the wiring is hard to follow. The banner click handler is one long, deeply nested anonymous block. It repeats the "in-app web page" and "outside link" routes twice and reads the same banner entry again and again. The chapter and past-paper tiles build the same intent twice. Rework how this screen routes its banner entries and tiles so each destination is handled in one place. Every destination, extra, flag and statistics field must stay exactly as it is today. That way a new banner type or tile can be added without copying branches.

Today the banner's click behaviour is defined inside the `onNext` of the banner request, nested six levels deep. When an entry is clicked, the listener fills a `UserCountInfo` record and then looks at the entry's type. A "url" entry goes through a three-way choice, and that choice appears twice: once under the `com.telnonix.` marker check, for when the split yields only one element, and once more for URLs without the marker. A "class" entry opens the course detail screen. Only after routing is the statistics record logged with `ApplicationUIUtils.setPageStatslog`. Every step calls `BitmapBanner.get(position)` again, and often `getUrl()` again too.

This shape causes trouble for anyone who has to touch it. The web-page branch and the outside-link branch each exist as two copies that differ only in small ways. One copy writes `(intent).putExtra` and the other writes `intent.putExtra`. A change to one copy can easily miss the other, and then the two paths quietly diverge. The tiles have the same issue on a smaller scale. The chapter-practice and past-paper listeners build identical `TikuListActivity` intents, seven extras each, and differ only in the title string.

I want one method per destination, plus a small dispatcher. `onBannerEntryClick(int position)` reads the entry once, fills the statistics record, and hands off to `openBannerUrl` or `openCourseDetail`. It then logs the record, still after routing, as it does now. `openBannerUrl` decides between the store page, the in-app web page and the outside link. Those three routes become `openMarketPage`, `openWebPage` and `openExternalLink`. On the tile side, `openTikuList(String title)` replaces the two duplicated listener bodies. The course tile and the mini-program tile move into `openCourseList` and `openMiniProgram`, so `onCreateView` reads as wiring only.

The delicate part is keeping the URL decision the same. Today, when the URL contains `com.telnonix.` and the split yields more than one element, the store page opens. When the split yields a single element, control falls to the same examhost/else choice that URLs without the marker get. So the decision collapses cleanly to one rule. If the marker is present and the split gives a second element, open the store and return. Otherwise, open the web page if the URL contains "examhost", and open it as an outside link if it does not. I checked this against both old copies. Each pair of branches has the same condition, destination, flags and extras, so merging them changes no outcome.

I keep `split("com.telnonix.")` as a regular expression, dots and all. The existing comment documents that behaviour, and quoting the pattern would change which URLs reach the store. That is a behavioural fix, not part of this reorganisation. The comment explaining the quirk moves with the split call, so it stays next to the code it describes.

Two examples. The URL "id=com.telnonix.english" splits into "id=" and "english". That is more than one element, so today the store page for "com.telnonix.english" opens, and under the new method `openMarketPage("com.telnonix." + cccc[1])` receives the same package name. The URL "page/com.telnonix." splits into a single element, "page/", because trailing empty strings are dropped. It contains no "examhost", so today it falls to the inner outside-link branch. Under the new code it passes the marker check without returning and reaches the same outside-link call with the same URI.

I also keep the small differences in how each route starts its activity. The store page, the web page and the course detail screen use `getActivity().startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The outside link uses the fragment's own `startActivity` and sets no flag. These are quirks, but a reorganisation that quietly changes task flags would be a behaviour change hidden in a tidy-up.

The old code has two separate `if` checks, one for "url" and one for "class". The new dispatcher uses `else if`. A type string can equal at most one of the two, so at most one route runs in both versions. An entry of any other type still produces a logged record with empty page fields. If `getType()` returned null, both versions would fail at the first `equals`, so nothing changes there either.

The statistics record has to come out field-for-field identical. `from_position_code` stays "Banner_" plus the position. `from_position_name` stays the empty string joined with the title. The page, page name, vendor and content type keep their literals. `page_code` and `page_name` are still set only on the web-page and course-detail routes. To allow that, those two methods take the record as a parameter, and the dispatcher still owns the record and logs it last. A statistics server probably aggregates on these codes, which is another reason not to touch them.

Where the listener is registered stays the same. It is still installed inside the non-empty-response branch of `getBanner`, just before `firstbanner.start()`, as it is now. I considered moving the registration into `initBanner` so it happens once. That would install a listener before any entries exist, and it would then need a range check on `BitmapBanner`. That is a new edge case, not a reorganisation, so the anonymous listener stays where it is and its body shrinks to one call. `onBannerEntryClick` reads `BitmapBanner` at click time, just as the inline handler did, so a later response would still be picked up.

For the tiles, `openTikuList` sends "title", "weid", "pid", "gpid", an empty "libraryid", and zero for "position" and "curQuestion". These are the same keys and values as before, read from the fields at click time. Callers that set `weid` or `pid` after construction, such as the subject fragments that set `pid` to "134", "395" or "1430", still have those values sent, because nothing is captured at construction.

`openCourseList` keeps its order. It writes `FragmentTitleCode` and `FragmentTitleName` into `DataManager` before `startActivity`, and it keeps the rule that only a `weid` of "4" selects "ncre" and "等考". Fragments that set `weid` to "4" still get the ncre course screen. `openMiniProgram` keeps its WeChat request exactly, including the unused `loadString("phone")` call. Dropping that call is outside this task.

The explanatory comments that sat inline move onto the new methods and stay accurate. They cover the tile extras, the title code being set before launch, the weid rule, the regex split, and the routes that leave page fields empty. The comment in `onNext` now only says where clicks are routed. The empty `ll_class_all` listener stays untouched, since giving it a destination is a separate decision. No new imports are needed, because every class used is already imported.

A test should pin these routes down. For a "class" entry, clicking starts `CourseDetailActivity` with the entry's `class_id` and the new-task flag. For "id=com.telnonix.english", it starts a view intent for the market URI with that package. For a URL containing "examhost" but not the marker, it starts `AllAppActivity` with "url" and "title". For the "page/com.telnonix." case, it starts a plain view intent. A tile test should check that the chapter and past-paper tiles differ only in "title" and that they read `weid`, `pid` and `gpid` as set on the fragment.

@@ -154,55 +154,24 @@
         ll_class = view.findViewById(R.id.ll_class);
         ll_class_all = view.findViewById(R.id.ll_class_all);
         ll_wordfigght = view.findViewById(R.id.ll_wordfigght);
-        // The chapter-practice tile opens TikuListActivity with its title, the three id fields, an
-        // empty libraryid, and zero for both position and curQuestion.
+        // The chapter-practice and past-paper tiles open the same list screen and differ only in
+        // the title they pass.
         ll_chapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TikuListActivity.class);
-                intent.putExtra("title", "章节练习");
-                intent.putExtra("weid", weid);
-                intent.putExtra("pid", pid);
-                intent.putExtra("gpid", gpid);
-                intent.putExtra("libraryid", "");
-                intent.putExtra("position", 0);
-                intent.putExtra("curQuestion", 0);
-                startActivity(intent);
+                openTikuList("章节练习");
             }
         });
-        // The past-paper tile sends the same extras as the chapter tile; only the title differs.
         ll_zhenti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TikuListActivity.class);
-                intent.putExtra("title", "历年真题");
-                intent.putExtra("weid", weid);
-                intent.putExtra("pid", pid);
-                intent.putExtra("gpid", gpid);
-                intent.putExtra("libraryid", "");
-                intent.putExtra("position", 0);
-                intent.putExtra("curQuestion", 0);
-                startActivity(intent);
+                openTikuList("历年真题");
             }
         });
         ll_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title code and name go into the shared DataManager singleton before the
-                // launch, so they are already set when the new screen starts.
-                DataManager.Instance().FragmentTitleCode = "shiyongActivity";
-                Intent intent = new Intent();
-                // Only a weid of "4" selects "ncre" and the name "等考"; any other value, including
-                // the default "2", selects "kaoyan" and "考研".
-                if (weid.equals("4")) {
-                    intent.putExtra("type", "ncre");
-                    DataManager.Instance().FragmentTitleName = "等考";
-                } else {
-                    intent.putExtra("type", "kaoyan");
-                    DataManager.Instance().FragmentTitleName = "考研";
-                }
-                intent.setClass(getActivity(), MyExcellentActivity.class);
-                startActivity(intent);
+                openCourseList();
             }
         });
         ll_class_all.setOnClickListener(new View.OnClickListener() {
@@ -213,16 +182,7 @@
         ll_wordfigght.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates the WeChat API object for this app id and sends a request to open the
-                // mini program named by req.userName; a miniprogramType of 0 selects the release
-                // build of the mini program.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                ConfigManager.Instance(context).loadString("phone");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                // 小程序原始ID
-                req.userName = "YOUR_MINI_PROGRAM_ID";
-                req.miniprogramType = 0;
-                api.sendReq(req);
+                openMiniProgram();
             }
         });
         // The course and type requests are started last, once every adapter they fill exists.
@@ -241,6 +201,53 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+    }
+    /**
+     * Opens TikuListActivity with the given title, the three id fields as they are at click time,
+     * an empty libraryid, and zero for both position and curQuestion.
+     */
+    private void openTikuList(String title) {
+        Intent intent = new Intent(getActivity(), TikuListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("weid", weid);
+        intent.putExtra("pid", pid);
+        intent.putExtra("gpid", gpid);
+        intent.putExtra("libraryid", "");
+        intent.putExtra("position", 0);
+        intent.putExtra("curQuestion", 0);
+        startActivity(intent);
+    }
+    /**
+     * Opens the course screen. The title code and name go into the shared DataManager singleton
+     * before the launch, so they are already set when the new screen starts.
+     */
+    private void openCourseList() {
+        DataManager.Instance().FragmentTitleCode = "shiyongActivity";
+        Intent intent = new Intent();
+        // Only a weid of "4" selects "ncre" and the name "等考"; any other value, including
+        // the default "2", selects "kaoyan" and "考研".
+        if (weid.equals("4")) {
+            intent.putExtra("type", "ncre");
+            DataManager.Instance().FragmentTitleName = "等考";
+        } else {
+            intent.putExtra("type", "kaoyan");
+            DataManager.Instance().FragmentTitleName = "考研";
+        }
+        intent.setClass(getActivity(), MyExcellentActivity.class);
+        startActivity(intent);
+    }
+    /**
+     * Creates the WeChat API object for this app id and sends a request to open the mini program
+     * named by req.userName; a miniprogramType of 0 selects the release build of the mini program.
+     */
+    private void openMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        ConfigManager.Instance(context).loadString("phone");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // 小程序原始ID
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.miniprogramType = 0;
+        api.sendReq(req);
     }
     /*初始化Banner控件*/
     private void initBanner(View view){
@@ -329,86 +336,12 @@
                                 mMainBitmap.clear();
                                 mMainBitmap.addAll(response.getInfo());
                                 firstbanner.setImages(images);
-                                // On a click, the handler fills a statistics record with the
-                                // banner position (for example "Banner_2") and the entry title,
-                                // page and channel, and then routes by the entry type. A "url"
-                                // entry opens a store page, an in-app web page or an outside link.
-                                // A "class" entry opens the course detail screen. Any other type
-                                // opens nothing but is still logged.
+                                // Clicks are routed by onBannerEntryClick, which reads the entry
+                                // from BitmapBanner at click time.
                                 firstbanner.setOnBannerListener(new OnBannerListener() {
                                     @Override
                                     public void OnBannerClick(int position) {
-                                        UserCountInfo userCountInfo = new UserCountInfo();
-                                        userCountInfo.from_position_code = "Banner_" + position;
-                                        userCountInfo.from_position_name = "" + BitmapBanner.get(position).getTitle();
-                                        userCountInfo.from_page_code = "QuestionBankFragment";
-                                        userCountInfo.from_page_name = "题库";
-                                        userCountInfo.vendor = "" + ConfigManager.Instance(getActivity()).loadString("channel");
-                                        userCountInfo.content_type = "action";
-                                        if (BitmapBanner.get(position).getType().equals("url")) {
-                                            // split takes a regular expression, so each dot in
-                                            // "com.telnonix." matches any character. For example,
-                                            // "id=com.telnonix.english" splits into "id=" and
-                                            // "english", and the store page for
-                                            // "com.telnonix.english" opens. A URL that ends with
-                                            // the marker gives one element, because trailing empty
-                                            // strings are dropped, and falls through to the
-                                            // branches below.
-                                            if (BitmapBanner.get(position).getUrl().contains("com.telnonix.")) {
-                                                String[] cccc = BitmapBanner.get(position).getUrl().split("com.telnonix.");
-                                                if (cccc.length > 1) {
-                                                    String packageName = "com.telnonix." + cccc[1];
-                                                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                                                    Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                                                    goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    goToMarket.setData(uri);
-                                                    getActivity().startActivity(goToMarket);
-                                                } else if (BitmapBanner.get(position).getUrl().contains("examhost")) {
-                                                    userCountInfo.page_code = "AllAppActivity";
-                                                    userCountInfo.page_name = "Html页面";
-                                                    Intent intent = new Intent(getActivity(), AllAppActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    (intent).putExtra("url", BitmapBanner.get(position).getUrl());
-                                                    intent.putExtra("title", BitmapBanner.get(position).getTitle());
-                                                    getActivity().startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent();
-                                                    intent.setAction("android.intent.action.VIEW");
-                                                    Uri content_url = Uri.parse(BitmapBanner.get(position).getUrl());
-                                                    intent.setData(content_url);
-                                                    startActivity(intent);
-                                                }
-                                            } else if (BitmapBanner.get(position).getUrl().contains("examhost")) {
-                                                userCountInfo.page_code = "AllAppActivity";
-                                                userCountInfo.page_name = "Html页面";
-                                                Intent intent = new Intent(getActivity(), AllAppActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.putExtra("url", BitmapBanner.get(position).getUrl());
-                                                intent.putExtra("title", BitmapBanner.get(position).getTitle());
-                                                getActivity().startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent();
-                                                intent.setAction("android.intent.action.VIEW");
-                                                Uri content_url = Uri.parse(BitmapBanner.get(position).getUrl());
-                                                intent.setData(content_url);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                        // This is a separate check, not an else, but an entry's
-                                        // type can equal only one of "url" and "class", so at most
-                                        // one route runs.
-                                        if (BitmapBanner.get(position).getType().equals("class")) {
-                                            userCountInfo.page_code = "CourseDetailActivity";
-                                            userCountInfo.page_name = "课程详情";
-                                            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtra("class_id", BitmapBanner.get(position).getClassid());
-                                            getActivity().startActivity(intent);
-                                        }
-                                        // Logged after routing; page_code and page_name are set
-                                        // only by the AllAppActivity and course-detail branches,
-                                        // and stay empty otherwise.
-                                        ApplicationUIUtils.setPageStatslog(userCountInfo);
+                                        onBannerEntryClick(position);
                                     }
                                 });
                                 // Starts auto-play with the new image list; it is reached only
@@ -418,6 +351,85 @@
                         }
                     }
                 });
+    }
+    /*Banner点击*/
+    private void onBannerEntryClick(int position) {
+        // Fills a statistics record with the banner position (for example "Banner_2") and the
+        // entry title, page and channel, and then routes by the entry type. A "url" entry opens a
+        // store page, an in-app web page or an outside link. A "class" entry opens the course
+        // detail screen. Any other type opens nothing but is still logged.
+        MainBitmapInfoResponse entry = BitmapBanner.get(position);
+        UserCountInfo userCountInfo = new UserCountInfo();
+        userCountInfo.from_position_code = "Banner_" + position;
+        userCountInfo.from_position_name = "" + entry.getTitle();
+        userCountInfo.from_page_code = "QuestionBankFragment";
+        userCountInfo.from_page_name = "题库";
+        userCountInfo.vendor = "" + ConfigManager.Instance(getActivity()).loadString("channel");
+        userCountInfo.content_type = "action";
+        if (entry.getType().equals("url")) {
+            openBannerUrl(entry, userCountInfo);
+        } else if (entry.getType().equals("class")) {
+            openCourseDetail(entry, userCountInfo);
+        }
+        // Logged after routing; page_code and page_name are set only by the AllAppActivity and
+        // course-detail routes, and stay empty otherwise.
+        ApplicationUIUtils.setPageStatslog(userCountInfo);
+    }
+    /*Banner链接跳转*/
+    private void openBannerUrl(MainBitmapInfoResponse entry, UserCountInfo userCountInfo) {
+        String url = entry.getUrl();
+        if (url.contains("com.telnonix.")) {
+            // split takes a regular expression, so each dot in "com.telnonix." matches any
+            // character. For example, "id=com.telnonix.english" splits into "id=" and "english",
+            // and the store page for "com.telnonix.english" opens. A URL that ends with the marker
+            // gives one element, because trailing empty strings are dropped, and falls through to
+            // the web-page and outside-link choice below.
+            String[] cccc = url.split("com.telnonix.");
+            if (cccc.length > 1) {
+                openMarketPage("com.telnonix." + cccc[1]);
+                return;
+            }
+        }
+        if (url.contains("examhost")) {
+            openWebPage(url, entry.getTitle(), userCountInfo);
+        } else {
+            openExternalLink(url);
+        }
+    }
+    /*应用市场*/
+    private void openMarketPage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        goToMarket.setData(uri);
+        getActivity().startActivity(goToMarket);
+    }
+    /*应用内网页*/
+    private void openWebPage(String url, String title, UserCountInfo userCountInfo) {
+        userCountInfo.page_code = "AllAppActivity";
+        userCountInfo.page_name = "Html页面";
+        Intent intent = new Intent(getActivity(), AllAppActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getActivity().startActivity(intent);
+    }
+    /*外部链接*/
+    private void openExternalLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+    /*课程详情*/
+    private void openCourseDetail(MainBitmapInfoResponse entry, UserCountInfo userCountInfo) {
+        userCountInfo.page_code = "CourseDetailActivity";
+        userCountInfo.page_name = "课程详情";
+        Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("class_id", entry.getClassid());
+        getActivity().startActivity(intent);
     }
     /*中间精品课程*/
     private void getAllClassData() {
